The slide show reader tests look at very little of what they read. In both formats they check the bounds and text of one shape, on the second slide only. Every slide holds exactly one text box, so nothing shows that several shapes on a slide come back complete and in the order they were written. A reader that misplaced the first or last slide's shapes, or reversed shapes within a slide, would still pass.

The tests should check every slide they write, each slide's shape count, anchor and text. They should also cover a pptx slide carrying several text boxes, so that reading order is pinned down.

The two tests write small slide shows with POI and read them back through SlideShowIO. The ppt test makes three slides, each with a TextBox anchored at x 100, y 50 * i, 300 by 40, and text "Slide i". It then checks that the model holds three slides and looks at `firstNode(show, 1)`. It asserts the bounds (100, 100, 300, 40) and that the slide's renderer shows "Slide 2". The pptx test makes two slides with an XSLFTextBox at x 80, y 60 * i, 200 by 50 and text "Page i". It checks slide index 1 the same way and asserts that slide 0 holds exactly one node. Slide 0's bounds and text, and slide 2 in ppt, are never compared with anything.

The weakness is that a test pins down a shape only where it happens to look. Say the ppt reader took anchors from the wrong slide record, so every slide got the second slide's anchor. Today's test passes, because index 1 is the only slide examined. Under the new lines, the loop reaches i = 0 and expects (100, 50, 300, 40) but gets (100, 100, 300, 40), so it fails. The same holds for text. A renderer that always showed "Slide 2" would pass today and fail at i = 0 once every slide is checked.

Order within a slide is the bigger gap. Every slide in both tests carries a single box, so `nodes.get(0)` is the only index ever used. If the reader walked shapes back to front, nothing would notice. I add a pptx test that puts three XSLFTextBox instances on one XSLFSlide. Their anchors are (40, 50 * i, 250, 30) and their texts are "Line i". The test then asserts one slide, three nodes, and for each index the matching anchor and text. Take a reversed reader. Node 0 would come back at (40, 150, 250, 30) with "Line 3", where the test expects (40, 50, 250, 30) and "Line 1". To build several boxes on one slide, I keep the slide returned by `createSlide()`, which needs an import of XSLFSlide. That is the only new dependency, and it comes from the POI package the file already uses.

To reach nodes past the first, I need a helper that takes a node index. I add `node(show, slide, index)` and let `firstNode` delegate to it with index 0. Existing calls keep their meaning, and the comment about a slide with no nodes throwing still holds, because `get(0)` on an empty list throws as before. I thought about widening `firstNode` itself, but its name says what it does, and the current callers read better unchanged.

The ppt text check is a small chain: it fetches the slide, gets its renderer, asks for a cell component, casts it to JTextComponent and reads the text. Repeating that inside a loop would bury the intent, so I move it into a `pptText` helper with the same comment about the renderer drawing the text rather than toString. I leave the existing inline assertion for "Slide 2" exactly as it is. It already documents how ppt text is obtained, and no check should be dropped or loosened. The new loop adds checks beside it.

In the ppt test, the loop runs i from 0 to 2. On each slide it asserts that `getNodeCount()` is 1, that the bounds are (100, 50 * (i + 1), 300, 40), and that the rendered text is "Slide " + (i + 1). The zero-based index against the one-based loop in the writer is the easy place to slip. With i = 0 the expected y is 50, matching the first box written with i = 1. With i = 2 it is 150, matching the third.

In the pptx test, the single assertion that slide 0 holds one node becomes a loop over both slides. Slide 0 is still checked the same way, with the same `assertTrue(... == 1)` form. Each slide's bounds, (80, 60 * (i + 1), 200, 50), and its user object, "Page " + (i + 1), are now checked as well. Slide 1's assertions above the loop stay, so that slide is checked twice. That costs nothing and keeps the original reading of the test intact.

I leave some cases out on purpose. I don't add a ppt test with several boxes per slide, because the HSLF shape order after a write and read is less certain than XSLF's sp tree order. The pptx case is the one I can state with confidence. I also skip a test for a blank slide. What a freshly created POI slide contains by default may vary with the layout, and I would rather not pin behaviour I can't derive from the writer calls used here. For both readers, `getNodeCount()` probably returns an int, so `assertEquals(1, ...)` and `assertEquals(3, ...)` resolve to the long overload without any cast. That still needs to match how Slide declares it.

Finally, the file's header comment says the tests check "the bounds of a slide's first shape, and its text". After this work they check every slide's shape count, bounds and text in write order, including a slide with several shapes. I reword that sentence and keep the part about where ppt and pptx text comes from, which stays true.

@@ -1,7 +1,8 @@
 /*
  * Writes slide shows in memory with Apache POI, in the binary ppt format through HSLF and the XML
  * pptx format through XSLF, then reads the bytes back through SlideShowIO. It checks the slide
- * count, the bounds of a slide's first shape, and its text. In ppt, the text comes from the
+ * count, and on every slide the number of shapes, their bounds and their text, in the order the
+ * shapes were written, including a slide that holds several. In ppt, the text comes from the
  * slide's cell renderer; in pptx, it is the node's user object itself.
  */
 package com.syvotia.swing;
@@ -22,6 +23,7 @@
 
 import org.apache.poi.hslf.model.TextBox;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xslf.usermodel.XSLFSlide;
 import org.apache.poi.xslf.usermodel.XSLFTextBox;
 import org.junit.Test;
 
@@ -35,8 +37,26 @@
      * get(0).
      */
     private static Node firstNode(SlideShow show, int slide) {
+        return node(show, slide, 0);
+    }
+
+    /**
+     * slide and index are zero-based; index goes into the slide's node list in the order the
+     * reader built it.
+     */
+    private static Node node(SlideShow show, int slide, int index) {
         List nodes = ((Slide) show.getModel().getElementAt(slide)).getNodeList();
-        return (Node) nodes.get(0);
+        return (Node) nodes.get(index);
+    }
+
+    /**
+     * The text a ppt slide shows for a node: the slide's own cell renderer draws it, not the
+     * holder's toString.
+     */
+    private static String pptText(SlideShow show, int slide, Node node) {
+        Component cell = ((Slide) show.getModel().getElementAt(slide)).getRenderer()
+                .getCellRendererComponent(new JPanel(), node.getUserObject(), false, false);
+        return ((JTextComponent) cell).getText();
     }
 
     @Test
@@ -63,6 +83,13 @@
         // In ppt, the user object is passed to the renderer, and the text shown by the component
         // it returns is what must match.
         assertEquals("Slide 2", ((JTextComponent) cell).getText());
+        // Every slide, not just the second, keeps its one box, its anchor and its text.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, ((Slide) show.getModel().getElementAt(i)).getNodeCount());
+            Node each = firstNode(show, i);
+            assertEquals(new Rectangle(100, 50 * (i + 1), 300, 40), each.getBounds(null));
+            assertEquals("Slide " + (i + 1), pptText(show, i, each));
+        }
     }
 
     @Test
@@ -82,7 +109,35 @@
         Node node = firstNode(show, 1);
         assertEquals(new Rectangle(80, 120, 200, 50), node.getBounds(null));
         assertEquals("Page 2", node.getUserObject());
-        // Each slide holds its one text box and nothing else.
-        assertTrue(((Slide) show.getModel().getElementAt(0)).getNodeCount() == 1);
+        // Each slide holds its one text box and nothing else, at its own anchor with its own text.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(((Slide) show.getModel().getElementAt(i)).getNodeCount() == 1);
+            Node each = firstNode(show, i);
+            assertEquals(new Rectangle(80, 60 * (i + 1), 200, 50), each.getBounds(null));
+            assertEquals("Page " + (i + 1), each.getUserObject());
+        }
+    }
+
+    @Test
+    public void pptxShapesOnOneSlideAreReadInOrder() throws Exception {
+        XMLSlideShow pptx = new XMLSlideShow();
+        XSLFSlide page = pptx.createSlide();
+        for (int i = 1; i <= 3; i++) {
+            XSLFTextBox box = page.createTextBox();
+            // Boxes stacked down the slide: the third (i = 3) is anchored at y 150.
+            box.setAnchor(new Rectangle(40, 50 * i, 250, 30));
+            box.setText("Line " + i);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pptx.write(out);
+
+        SlideShow show = new SlideShowIO().readSlideShow(new ByteArrayInputStream(out.toByteArray()), "pptx", null);
+        assertEquals(1, show.getModel().getSize());
+        assertEquals(3, ((Slide) show.getModel().getElementAt(0)).getNodeCount());
+        for (int i = 0; i < 3; i++) {
+            Node node = node(show, 0, i);
+            assertEquals(new Rectangle(40, 50 * (i + 1), 250, 30), node.getBounds(null));
+            assertEquals("Line " + (i + 1), node.getUserObject());
+        }
     }
 }
